The car ownership transfer screen repeats its own logic in several places, which makes it easy to change one copy and forget the other. The exit result for an edited car is written out twice, once for the back key and once for the left button. Both input fields are read straight from the views in more than one method. The car display and the transfer request are each built inside their network callbacks. The screen should be reorganised so that each of these exists once, without changing anything a user or a calling screen sees.

The screen has two exit paths, onLeftClick and onBackPressed. Each one builds an Intent aimed at UpdateCarActivity, puts the current car into it and calls setResult with 1112 when isChange is set. The only difference is what happens next: finish() in one, super.onBackPressed() in the other. A comment above the first copy already says the logic is repeated on purpose so that both ways out return the car. That comment shows the duplication is known. It also shows why it matters: if only one copy were changed, for example a different extra key or result code, the two exits would quietly disagree and the calling screen would behave differently depending on how the user left.

I plan one private method that sets the result when isChange is true, and both exit methods call it before their own closing step. The order within each path stays the same: result first, then finish() or super.onBackPressed(). That order matters, because setResult has to happen before the activity finishes. The new method carries the comment about both exits, so the note that sat in onLeftClick becomes the method's javadoc and stays true.

The recipient name and phone are read with getText().toString() in two places. The confirm branch of onViewClicked reads both, to check that the name is not empty and to validate the phone length. CarOuting reads the name twice, for ConsumerName and Name, and the phone once for Mobile. I plan two small getters that return the typed name and the typed mobile, and every one of those reads goes through them. They return exactly what the inline expressions returned, so a name of "" still triggers the "请填写客户名称" toast, and a ten-character phone still triggers "手机号格式不正确". The field comment saying CarOuting sends the text of these inputs rather than the customer's own values stays accurate, because the getters read the EditTexts and nothing else.

The larger piece is getCar. Its onSuccess callback assigns the first car and then fills six text views in place, including the brand-model composition and the mileage suffix. That makes the callback long, and it mixes "what the server gave us" with "how the car is shown". I plan to move the view filling into a method that reads the car field, and to pull the model text into its own method that returns a String. The callback then keeps only the null and size guard, the assignment car = cars.get(0), and one call. The comment above getCar says a null or empty list leaves both the field and the views alone. That stays true, because the guard still wraps both the assignment and the display call.

For the model text I considered keeping the two-step accumulation into cx. The present rule is: the brand alone if it is set, and brand plus "-" plus model only when both are set. A model on its own shows nothing. With early returns this reads more directly. If the brand is empty, return "". If the model is empty, return the brand. Otherwise return the two joined with "-". I plan to use TextUtils.isEmpty, which the file already uses for the mileage and phone checks, instead of the pair of null and equals("") tests. TextUtils.isEmpty is true for null or zero length, which is exactly what "null or equal to the empty string" meant, so the result is the same for every input.

Two examples. Brand "A" with model "B" gives cx = "A" and then "A-B" today. Under the early-return version the brand is not empty and the model is not empty, so it also returns "A-B". Brand "" with model "B" leaves cx at "" today, because the second condition requires cx to be non-empty. Under the new version the first check returns "" at once. Brand "A" with model null gives "A" both ways. I keep the existing comment with its "A-B" example and move it to the new method, since it describes the rule and not the place it sits.

The mileage handling moves over unchanged. A non-empty mileage such as "120" is shown as "120公里", and an empty one clears the view with "". So do the plate, the VIN, the year text in tv_transfer_wwnership_car_paragraph and the source name. The order of the setText calls does not matter for behaviour, but I keep it as it was so the method is easy to compare with what it replaces.

CarOuting does two jobs. It builds a CarOut with about fifteen setters, and it sends that object and handles the result. The building part repeats itself as well: car.getCarCode() is called for both setCarcode and setCardCode, and the name is read twice. I plan a method that returns the finished CarOut, with the plate and name each read once into a local and reused. CarOuting then becomes a short method that asks for the CarOut and subscribes. The comment describing how the object is built moves to the builder. The remark that car.setCarId writes onto the same car the screen holds and returns on exit moves along with that line, because the side effect is still there: the builder mutates the field car, not a copy.

One ordering detail needs care. Today Integer.parseInt on transferWwnershipCustomer.getConsumerType() runs inside CarOuting before NetWorkManager.getServiceRequest is touched. So a bad consumer type throws before any service object is requested. If I wrote getServiceRequest(...).CarOuting(buildCarOut()) in one expression, Java would evaluate getServiceRequest first and only then the argument. I therefore assign the CarOut to a local on its own line first, then make the request with it. The exception still surfaces at the same point, the parseInt comment stays next to its call, and the setter order inside the builder is unchanged.

I thought about going further and merging the two customer-picking branches of onActivityResult with the contact branch, since all three write into the same two inputs. They do not agree, though. The contact branch always overwrites the phone. The customer branch overwrites the phone only when the returned customer has one, and always overwrites the name. A shared helper would need a flag to keep that difference, which would be no clearer than the current code, so I leave that switch alone. I also leave the 2001 branch as it is, since reshaping it is outside this cleanup.

Nothing visible to other code changes. onViewClicked keeps its name and signature, which matters because the ButterKnife binding class calls target.onViewClicked. The intent extras, request codes, result code 1112 and all toast texts stay the same. UpdateCustomerActivity starts this screen with an explicit intent, and it is unaffected because initViews and the extras it reads are untouched. Every new method is private, so nothing outside the class can come to depend on them.

For tests, the model text is the easiest thing to pin down: "A"/"B" gives "A-B", ""/"B" gives "", "A"/"" gives "A", and null/null gives "". The CarOut builder can be checked for carcode equal to cardCode equal to the plate, for ConsumerName equal to Name equal to the typed name, and for Mobile equal to the typed phone rather than the picked customer's mobile. The builder should also still throw NumberFormatException when consumerType is not an integer string.

On the exit paths, an instrumented check that both back and the left button yield 1112 with the car once isChange is true would guard the shared method. So would a check that neither path sets a result while isChange is false. With both exits calling one method, a regression in one would show up in the other as well.

@@ -141,24 +141,26 @@
 
     @Override
     protected void onLeftClick() {
-        // The same result logic is repeated in onBackPressed so that both ways out hand the
-        // possibly edited car back.
+        setChangedCarResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangedCarResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by onLeftClick and onBackPressed so that both ways out hand the possibly edited car
+     * back with result code 1112 once isChange is set.
+     */
+    private void setChangedCarResult() {
         if (isChange) {
             Intent mIntent = new Intent(this, UpdateCarActivity.class);
             mIntent.putExtra("car", car);
             this.setResult(1112, mIntent);
         }
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (isChange) {
-            Intent mIntent = new Intent(this, UpdateCarActivity.class);
-            mIntent.putExtra("car", car);
-            this.setResult(1112, mIntent);
-        }
-        super.onBackPressed();
     }
 
     /**
@@ -189,6 +191,21 @@
         });
     }
 
+    /**
+     * The recipient name as typed; it is checked on confirm and sent as both ConsumerName and
+     * Name.
+     */
+    private String getInputName() {
+        return et_transfer_wwnership_name.getText().toString();
+    }
+
+    /**
+     * The recipient phone as typed; it is checked on confirm and sent as the mobile.
+     */
+    private String getInputMobile() {
+        return et_transfer_wwnership_mobile.getText().toString();
+    }
+
     @OnClick({R.id.ll_transfer_wwnership_more_pickup, R.id.ll_transfer_wwnership_more_customer, R.id.ll_transfer_wwnership_sure, R.id.iv_transfer_wwnership_customer_contact, R.id.iv_transfer_wwnership_mobileDelete, R.id.iv_transfer_wwnership_nameDelete})
     public void onViewClicked(View view) {
         // A single handler serves all six clickable views, and the view id selects the case.
@@ -225,11 +242,11 @@
                 // The name is required and the phone is optional. An empty phone skips the lookup
                 // and transfers with whatever transferWwnershipCustomer holds. A non-empty phone
                 // must be exactly 11 characters, so a 10-character entry stops here with a toast.
-                if (TextUtils.isEmpty(et_transfer_wwnership_name.getText().toString())) {
+                if (TextUtils.isEmpty(getInputName())) {
                     ToastUtil.show("请填写客户名称");
                     return;
                 }
-                String phone = et_transfer_wwnership_mobile.getText().toString();
+                String phone = getInputMobile();
                 if (TextUtils.isEmpty(phone)) {
                     CarOuting();
                 } else {
@@ -310,28 +327,7 @@
                     public void onSuccess(List<Car> cars, int resultCode, String errorMessage) {
                         if (cars != null && cars.size() > 0) {
                             car = cars.get(0);
-                            tv_transfer_wwnership_car_code.setText(car.getCarCode());
-                            tv_transfer_wwnership_car_VIN.setText(car.getVINCode());
-                            tv_transfer_wwnership_car_paragraph.setText(car.getYears());
-                            // The model text is the brand alone, or "brand-model" when both are
-                            // set. For example, "A" and "B" give "A-B", while an empty brand with
-                            // model "B" gives "" because a model is shown only after a brand.
-                            String cx = "";
-                            if (car.getBrand() != null && !car.getBrand().equals("")) {
-                                cx = car.getBrand();
-                            }
-                            if (car.getModel() != null && !car.getModel().equals("") && !cx.equals("")) {
-                                cx = cx + "-" + car.getModel();
-                            }
-                            tv_transfer_wwnership_car_model.setText(cx);
-                            // The unit suffix is added only to a non-empty mileage, so "120" shows
-                            // "120公里" and an empty mileage clears the view.
-                            if (!TextUtils.isEmpty(car.getMileage())) {
-                                tv_transfer_wwnership_car_mileage.setText(car.getMileage() + "公里");
-                            } else {
-                                tv_transfer_wwnership_car_mileage.setText("");
-                            }
-                            tv_transfer_wwnership_car_sources_vehicle.setText(car.getWorkOrderApproachName());
+                            showCar();
                         }
                     }
 
@@ -342,7 +338,64 @@
                 });
     }
 
+    /**
+     * Fills the car section from the car field after getCar has replaced it.
+     */
+    private void showCar() {
+        tv_transfer_wwnership_car_code.setText(car.getCarCode());
+        tv_transfer_wwnership_car_VIN.setText(car.getVINCode());
+        tv_transfer_wwnership_car_paragraph.setText(car.getYears());
+        tv_transfer_wwnership_car_model.setText(getModelText(car));
+        // The unit suffix is added only to a non-empty mileage, so "120" shows "120公里" and an
+        // empty mileage clears the view.
+        if (!TextUtils.isEmpty(car.getMileage())) {
+            tv_transfer_wwnership_car_mileage.setText(car.getMileage() + "公里");
+        } else {
+            tv_transfer_wwnership_car_mileage.setText("");
+        }
+        tv_transfer_wwnership_car_sources_vehicle.setText(car.getWorkOrderApproachName());
+    }
+
+    /**
+     * The model text is the brand alone, or "brand-model" when both are set. For example, "A" and
+     * "B" give "A-B", while an empty brand with model "B" gives "" because a model is shown only
+     * after a brand.
+     */
+    private String getModelText(Car shownCar) {
+        if (TextUtils.isEmpty(shownCar.getBrand())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(shownCar.getModel())) {
+            return shownCar.getBrand();
+        }
+        return shownCar.getBrand() + "-" + shownCar.getModel();
+    }
+
     private void CarOuting() {
+        // Built before the request so that a bad consumerType throws before any service call.
+        CarOut carOut = buildCarOut();
+        NetWorkManager.getServiceRequest(ApiService.class).CarOuting(carOut)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new ProgressObserver<Integer>(this, mDisposable) {
+                    @Override
+                    public void onSuccess(Integer s, int resultCode, String errorMessage) {
+                        ToastUtil.show("过户成功");
+                        // UpdateCarActivity is removed from the helper's stack before this screen
+                        // finishes, so both close after a successful transfer.
+                        ActivityLifecycleHelper.build().removeFromStack(UpdateCarActivity.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMessage) {
+                        // On failure, only the ProgressObserver default handling runs, and the
+                        // screen stays open for another try.
+                        super.onFailure(e, errorMessage);
+                    }
+                });
+    }
+
+    private CarOut buildCarOut() {
         // Builds a single-car CarOut. The plate goes into both carcode and cardCode, and the typed
         // name into both ConsumerName and Name. Customer details come from
         // transferWwnershipCustomer and the creator id from the logged-in user.
@@ -352,12 +405,14 @@
         // exit.
         car.setCarId(car.getId());
         list.add(car);
+        String carCode = car.getCarCode();
+        String name = getInputName();
         carOut.setCarList(list);//车辆列表
-        carOut.setCarcode(car.getCarCode());//车牌号
-        carOut.setCardCode(car.getCarCode());//车牌号
+        carOut.setCarcode(carCode);//车牌号
+        carOut.setCardCode(carCode);//车牌号
         carOut.setConsumerId(transferWwnershipCustomer.getConsumerId());//客户ID
-        carOut.setConsumerName(et_transfer_wwnership_name.getText().toString());//客户姓名
-        carOut.setName(et_transfer_wwnership_name.getText().toString());//客户姓名
+        carOut.setConsumerName(name);//客户姓名
+        carOut.setName(name);//客户姓名
         carOut.setCreateId(user.getCustomerId() + "");//创建者UID 过户人UID
         // consumerType must hold an integer string here; Integer.parseInt throws on anything else.
         carOut.setConsumerType(Integer.parseInt(transferWwnershipCustomer.getConsumerType()));//客户类别
@@ -365,28 +420,10 @@
         carOut.setEmployeeName(transferWwnershipCustomer.getEmployeeName());//接车人
 
         carOut.setIsVip(transferWwnershipCustomer.getIsVip());//是否VIP
-        carOut.setMobile(et_transfer_wwnership_mobile.getText().toString());//电话号码
+        carOut.setMobile(getInputMobile());//电话号码
         carOut.setSex(transferWwnershipCustomer.getSex());//性别
         carOut.setShopName(transferWwnershipCustomer.getShopName());  //门店名称
         carOut.setIsUpdateLabels("true");
-        NetWorkManager.getServiceRequest(ApiService.class).CarOuting(carOut)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new ProgressObserver<Integer>(this, mDisposable) {
-                    @Override
-                    public void onSuccess(Integer s, int resultCode, String errorMessage) {
-                        ToastUtil.show("过户成功");
-                        // UpdateCarActivity is removed from the helper's stack before this screen
-                        // finishes, so both close after a successful transfer.
-                        ActivityLifecycleHelper.build().removeFromStack(UpdateCarActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage) {
-                        // On failure, only the ProgressObserver default handling runs, and the
-                        // screen stays open for another try.
-                        super.onFailure(e, errorMessage);
-                    }
-                });
+        return carOut;
     }
 }
